The permission tests cover a permission that is already granted and a request that comes back denied. They never cover a request that the user answers by granting it, either directly or after the explanation dialog. Regressions there would break the most common first-run path unnoticed. Add cases that pin down that a granted answer reaches superPermission exactly once and never reports a denial.

The test class drives `checkPermissions` on a started `HomeActivity` and records every listener callback in `calls`. Each test asserts the whole list, so an extra or repeated callback fails it. Today there are three scenarios. First, an already-granted CAMERA permission, which yields `["granted"]` at once. Second, a denied permission whose request is replayed through `onRequestPermissionsResult` with `PERMISSION_DENIED`, which yields `["denied"]`. Third, a rationale case that stops after the OK tap, with `calls` still empty. What is missing is the answer most users actually give: the request comes back with `PERMISSION_GRANTED`. Nothing checks that this result turns into `superPermission`, or that it does not also trigger `onPermissionsDenied` or a second callback.

I want two cases. The first is the plain flow: deny CAMERA in the shadow, call `checkPermissions`, take the recorded `PermissionsRequest`, and check that `calls` is still empty. Then answer with `PERMISSION_GRANTED` and expect exactly `["granted"]`. The second extends the rationale flow. After the dialog's `btn_permission_ok` is tapped and the request is recorded, the grant answer should also give `["granted"]`. That proves the dialog step does not swallow or duplicate the callback. I could instead stretch the existing rationale test to answer the request. However, that test's stated point is that nothing fires until the request is answered, and its last assertion says exactly that. A separate case keeps each test about one behaviour.

One edge matters. After the result arrives, the activity probably re-checks the permission state, as permission helpers commonly do, instead of trusting the int array alone. If the shadow still says CAMERA is denied, such a re-check could route to the denied path even with a `PERMISSION_GRANTED` result. So before replaying the answer, the new tests call `grantPermissions` on the application shadow, as a real system grant would leave the state. The replay uses the recorded `request.requestCode` and `request.requestedPermissions`, mirroring the existing denied test, so the code matches whatever the activity chose.

For example, with CAMERA denied and no rationale, `calls` is empty after the request today, and stays empty until the result arrives. With a `PERMISSION_GRANTED` answer it should become `["granted"]`, while the existing `PERMISSION_DENIED` answer gives `["denied"]`. With a rationale due, tapping OK leaves `calls` as an empty list, and the grant answer then gives `["granted"]`. The dialog text check is already covered by the third test, so the new rationale case does not repeat it.

The header comment describes which paths are exercised. It currently says `onPermissionsDenied` fires only after a denied result and says nothing about a granted one. I update it so that it also states that a granted answer to the request calls `superPermission`. No existing assertion is loosened or removed, and the new cases reuse only the shadows, ids and imports the file already uses.

@@ -2,9 +2,9 @@
  * Calls checkPermissions on a started HomeActivity, used as a PermissionActivity, and records in
  * calls which listener callback fires; Robolectric shadows grant or deny CAMERA and feed back the
  * permission result. A granted permission calls superPermission at once. A denied one is first
- * requested, and onPermissionsDenied fires only after the result comes back denied. When a
- * rationale is due, the explanation dialog, showing the passed string id's text, comes before any
- * request.
+ * requested; onPermissionsDenied fires only after the result comes back denied, and superPermission
+ * only after it comes back granted. When a rationale is due, the explanation dialog, showing the
+ * passed string id's text, comes before any request.
  */
 package com.calnovex.cms.base;
 
@@ -111,4 +111,35 @@
         // Neither callback fires until the request is answered.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aRequestAnsweredWithAGrantGoesOn() {
+        HomeActivity home = host.start(HomeActivity.class, null);
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        home.checkPermissions(listener, R.string.base_check_net_error, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(calls.isEmpty());
+
+        // The system state follows the user's grant, in case the activity checks it again.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
+    public void aPermissionExplainedAndThenGrantedGoesOn() {
+        HomeActivity home = host.start(HomeActivity.class, null);
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        home.checkPermissions(listener, R.string.base_check_net_error, Manifest.permission.CAMERA);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(calls.isEmpty());
+
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), calls);
+    }
 }
